A member with more than 50 saved addresses only ever gets the first 50. getUserAddresses always asks for page 1 with a page size of 50, so every later address is left out, with nothing to tell the caller that the list is incomplete. Those addresses can then be neither picked nor deleted.

getUserAddresses should hand its listener the complete list, in server order, in one onAddressList call. Lists under 50 should behave exactly as now. Longer ones may take several requests. If a later page fails, the listener should get the usual error and no partial list.

getUserAddresses puts the literal "1" under pageNo and the literal "50" under pageSize, sends one request to the address list path and gives the handler the caller's listener for both errors and results. Nothing ever asks for page 2. The method's own comment admits that at most the first 50 addresses are requested, so the limit is known, but its name and its listener promise the user's addresses without any qualification.

The harm is that the cut is silent. onAddressList receives a plain List<Address> with no total and no hint that more exist, so a caller cannot tell a member with exactly 50 addresses from one with 73. AddressManagerFragment calls getUserAddresses with itself as the listener and deletes entries by their position in what it shows, so an address beyond the fiftieth can be neither seen nor removed there.

Raising the page size is the cheapest idea, but it only moves the cliff, and the server may well cap the value anyway. Exposing a page number to callers would push the paging work onto each of them and leave today's call just as incomplete. The request already speaks in pages, so the right place to walk through them is here, behind the signature callers use now.

The listener must still hear about the result once. If each page were delivered as it arrives, a screen that treats onAddressList as the whole list would end up showing only the last page, and positions passed to deleteAddress would no longer refer to one list. So I collect the pages and deliver at the end. A map keyed by the address id, in insertion order, holds what has arrived so far. It is created afresh for every getUserAddresses call, so two reloads never share state.

The awkward part is getting between the handler and the caller. UserAddressListCallback takes an error callback and a result listener. The error side can stay the caller's own listener, so failures travel as they do now. The result side has to be an AddressListListener of my own, and that interface extends ErrorCallback. I use a java.lang.reflect proxy that intercepts what AddressListListener itself declares and forwards everything else to the caller. The collecting step then need not restate ErrorCallback's methods or follow them when they change. I recognise the intercepted call by its declaring class and not by a name string, so renaming the method cannot quietly break it. Forwarding through reflection wraps exceptions, so I unwrap InvocationTargetException and rethrow the cause.

The rule for continuing is simple: a page with at least 50 entries may have a successor, and a shorter one is the last. When page 1 is already short, I pass its list to the listener untouched, including an empty list or a null, if the handler ever produces one. That keeps the ordinary case identical: same single request, same parameter values, same list object.

Take a member with 73 addresses. At present one request goes out with pageNo "1" and pageSize "50", and onAddressList gets 50 entries; the other 23 never leave the server. With the change, page 1 comes back full, its 50 entries are collected, and a request with pageNo "2" follows. That page holds 23 entries, which is fewer than 50, so the walk stops and onAddressList is called once with 73 entries. A member with 12 addresses sees no difference: one request, 12 entries.

Exactly 50 is the boundary to think about. Today that is one request and 50 entries, which happens to be complete. Afterwards the full first page triggers a second request, whose empty page ends the walk, and the same 50 entries are delivered in a new list. The extra round trip is the price of having no total to consult. It relies on the server answering a page past the end with an empty list and not an error, which is probably so, since a member with no addresses must be answered somehow, but it still has to be checked against the real service.

A loop driven by server replies also needs a guarantee that it ends. If the server ignored pageNo and returned the same 50 addresses each time, a check on page length alone would keep requesting forever. Keying by id deals with this: page 2 would add no new key, the collected size would stay at 50, and the walk would stop there with today's result. The same map handles an address that slides from one page to the next because another was added in between. It is listed once, at its first position, with the later copy of its data. An entry deleted elsewhere mid-walk can still shift a neighbour past us, and the next reload corrects that.

Failure halfway through deserves a deliberate choice. If page 2 fails, the caller's listener receives the error exactly as it would for page 1, and the collected entries are dropped. Handing over the first 50 as well would recreate the silent truncation this is meant to end. A member with a long list may therefore see an error where a partial list used to appear, which I think is the honest outcome.

A few comments have to follow. The file header says every method taking a listener passes it twice, which stops being true for getUserAddresses, so it needs the exception spelled out. The method's own comment about page 1 must describe the complete list, and AddressListListener gains a note that it is called once. The page size becomes a constant, because the value sent and the value compared against must never drift apart.

Tests should pin the page boundaries: 0, 49, 50, 51 and 100 addresses, checking the number of requests, the pageNo values and that onAddressList fires exactly once with entries in server order. Beyond those, I want a server that repeats page 1 to end after two requests with 50 entries, an address overlapping two pages to appear once, and an error on page 2 to reach the listener without any onAddressList call.

@@ -6,7 +6,9 @@
  * inherited get or post2, together with a per-request handler that parses the reply and calls the
  * listener. Ten methods also add the app key and an MD5 "sign" built from the app key, a literal
  * 0, selected parameter values and the app secret. Every method that takes a listener passes it
- * twice, once as the error callback and once as the result listener.
+ * twice, once as the error callback and once as the result listener. The exception is
+ * getUserAddresses, which reads the address list page by page and gives the handler a result
+ * listener of its own that collects the pages.
  */
 package com.ralrelia.jewelryshop.api;
 
@@ -17,6 +19,11 @@
 import com.ralrelia.jewelryshop.model.User;
 import com.ralrelia.jewelryshop.model.VersionInfo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +32,11 @@
 public final class MemberApi extends HttpUtils
 {
   /**
+   * Addresses requested per page; a page with fewer entries is taken as the last one.
+   */
+  private static final int ADDRESS_PAGE_SIZE = 50;
+
+  /**
    * Result of getAppVersion; the reply is parsed by VersionResponseHandler.
    */
   public interface VersionListener extends ErrorCallback
@@ -98,6 +110,9 @@
   {
   }
 
+  /**
+   * Result of getUserAddresses; called once, with the addresses of all pages.
+   */
   public interface AddressListListener extends ErrorCallback
   {
     void onAddressList(List<Address> addresses);
@@ -224,18 +239,78 @@
   }
 
   /**
-   * Asks only for page 1 with a page size of 50, so at most the first 50 addresses are requested.
+   * Delivers the complete address list in one call, requesting further pages as long as they come
+   * back full. An error on any page goes to the listener and no partial list is delivered.
    */
   public final void getUserAddresses(AddressListListener listener)
   {
+    requestAddressPage(1, new LinkedHashMap<String, Address>(), listener);
+  }
+
+  /**
+   * Adds one page to the collected addresses, then either requests the next page or delivers.
+   */
+  private void collectAddressPage(int pageNo, List<Address> page, Map<String, Address> collected, AddressListListener listener)
+  {
+    boolean fullPage = page != null && page.size() >= ADDRESS_PAGE_SIZE;
+    if (pageNo == 1 && !fullPage)
+    {
+      listener.onAddressList(page);
+      return;
+    }
+    int knownCount = collected.size();
+    if (page != null)
+    {
+      for (Address address : page)
+      {
+        collected.put(String.valueOf(address.id), address);
+      }
+    }
+    // A full page without any new id means the server is repeating itself, so stop there.
+    if (fullPage && collected.size() > knownCount)
+    {
+      requestAddressPage(pageNo + 1, collected, listener);
+      return;
+    }
+    listener.onAddressList(new ArrayList<Address>(collected.values()));
+  }
+
+  /**
+   * Requests one page; collected holds the addresses of the earlier pages, keyed by id.
+   */
+  private void requestAddressPage(final int pageNo, final Map<String, Address> collected, final AddressListListener listener)
+  {
     String url = AppConfig.getInstance().getBaseUrl();
     url = String.format("%s/lyzb_app/addressManage/getUserAddress.do", url);
     SignedUrlBuilder urlBuilder = new SignedUrlBuilder(url);
     Map<String, String> params = new LinkedHashMap<String, String>();
-    params.put("pageNo", "1");
-    params.put("pageSize", "50");
-    url = urlBuilder.build();
-    get(url, params, new HashMap<String, String>(), new UserAddressListCallback(this, listener, listener));
+    params.put("pageNo", String.valueOf(pageNo));
+    params.put("pageSize", String.valueOf(ADDRESS_PAGE_SIZE));
+    url = urlBuilder.build();
+    // Only the address list is intercepted; every ErrorCallback method is forwarded to the caller.
+    InvocationHandler pageHandler = new InvocationHandler()
+    {
+      @Override
+      @SuppressWarnings("unchecked")
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+      {
+        if (method.getDeclaringClass() == AddressListListener.class)
+        {
+          collectAddressPage(pageNo, (List<Address>) args[0], collected, listener);
+          return null;
+        }
+        try
+        {
+          return method.invoke(listener, args);
+        }
+        catch (InvocationTargetException e)
+        {
+          throw e.getCause();
+        }
+      }
+    };
+    AddressListListener pageListener = (AddressListListener) Proxy.newProxyInstance(AddressListListener.class.getClassLoader(), new Class<?>[] { AddressListListener.class }, pageHandler);
+    get(url, params, new HashMap<String, String>(), new UserAddressListCallback(this, listener, pageListener));
   }
 
   /**
